A ResPreviewTagItem only displays correctly the first time an item is bound to it. When the same view is given a second tag, anything the new tag does not set itself is left over from the previous one: an old coupon value or percent stays on screen, the tag keeps the split style although it has nothing to show beside the name, and old backgrounds can linger. Binding a tag again should give the same result as binding it to a fresh view. The first bind must look exactly as it does today, and repeated countdown updates must not hide the content.

The comment at the top of updateView already admits the weakness: the content view is made visible by the cases that have text to show, and it is never hidden again. For a view that is built, bound once and thrown away, this is harmless. For a view that is bound twice, the second result depends on the first, and nothing in the method's signature warns the caller about that.

The damage goes further than one stale string. modifyColor derives isFourCornerStyle from whether mTagContent is GONE at the moment it runs. If a previous tag left the content visible, a tag with only a name is coloured as a split tag. So a leftover visibility turns into the wrong shape and the wrong colours as well as the wrong text.

Take a concrete case. A view is bound to a coupon item whose formatted balance is "10", so its content is visible and carries that value. It is then bound to a coupon item whose formatted balance is empty. Today the comment in that case says it plainly: an empty balance leaves the content untouched. The text with 10 stays, visibility is VISIBLE, and isFourCornerStyle comes out false. With the new code the content first goes back to what it was before any bind. If it started GONE and empty, it is GONE and empty again, and isFourCornerStyle is true.

Colours and backgrounds have the same defect. The styling branches below isDeepBgColor and isFourCornerStyle probably each set only the parts they care about, so a background applied for an orange category 2 or 14 item can survive into an item that takes the interval colours. The drawable loaded from ic_tag_bg adds another path: when it is null, the derived branch recolours nothing, so a reused tag would keep the whole palette of its predecessor.

Current callers mostly avoid this by building a new ResPreviewTagItem for every operate tag and calling updateView straight away. ResPreviewPriceInfoLayout also calls setContent on mTagLimitTime, which looks like a view that is kept and updated repeatedly. Both patterns have to go on working as they do now, which rules out anything that alters a first bind.

The obvious small fix is to set the content to GONE at the start of updateView. I don't want to rely on that, because it assumes the inflated layout starts with the content hidden. The GONE check in setContent suggests it does, but if it did not, a hard-coded GONE would change how fresh tags look. It would also do nothing for the backgrounds. Another option is to make every styling branch set every property, but then each branch needs to know the layout's own values, and any new style could forget one.

So I remember the state the views had before the first bind and go back to it on later ones. captureInitialState runs at the start of both updateView and setContent and does its work only once. I take the snapshot at the first bind, not in the constructor, because getContentView hands the content view out and a caller may have adjusted it before binding. On a first bind, restoring simply puts back the values that were read a moment earlier.

The state falls into two parts with different timing. Text and visibility belong to updateView, which must restore them before the switch runs so that each case starts clean. Backgrounds, padding and the content's text colours belong to modifyColor, the step both entry points share. Restoring them there also covers the null drawable: the tag then shows its initial look, and the comment beside that drawable has to say so.

I deliberately keep setContent away from the text and visibility restore. It is probably called on every countdown tick, and switching the content to GONE and back to VISIBLE each time would request layout and could drop accessibility focus from it. It doesn't need the restore anyway: it makes a GONE content view visible and always writes the countdown text. For a content view that is already VISIBLE, a tick leaves visibility alone, just as it does now.

Padding needs more care than the rest. On Android, setBackground copies a drawable's own padding into the view, and putting back a background without padding does not undo that. If a name chip starts with a start padding of 4 pixels and a style drawable brings 8, restoring only the background leaves 8. ViewLook therefore records all four paddings and puts back 4. It writes them only when they differ, since rewriting padding needlessly could turn absolute values from the layout into relative ones and disturb right-to-left mirroring on a first bind.

Coupon types deserve a mention. The comment names types 2 and 3 as the ones with a description string. Another type with a non-empty balance probably shows the content without writing text, which on a reused view reveals the previous tag's words. Because the initial text is restored before the switch, that case falls back to whatever a fresh view would hold, and I don't have to touch the case itself beyond its comment. The spoken description probably reads the same text views, so it stops repeating old content as well.

There are two things I still have to check. ThemeColorUtils probably gives the tag layout a new background; if it instead alters the existing drawable in place, putting the saved reference back would not undo the tint. I also keep the null tolerance for the three views, because the styling code checks them before use, so the snapshot skips any that is absent.

The extra cost is small. Each bind resets up to three backgrounds and one colour list before the style is applied, all within the same call, so no intermediate frame is drawn. Setting a background that is already in place returns early in the platform code. The snapshot keeps references to drawables the view already had, so it copies nothing.

Tests should compare a reused view with a fresh one. Bind a tag with content, then one without, and check that text, visibility, text colour, backgrounds and padding match a view bound only to the second. Do this in both directions between a category 2 item and a derived-colour item, and once with setContent followed by updateView. A separate test should call setContent twice and confirm the content stays VISIBLE throughout, and another should pin the first bind to its present result.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +37,55 @@
     private TextView mTagContent;
     private RelativeLayout mTagLayout;
 
+    // State of the views just before the first bind. Later binds start from it again, so that
+    // nothing of an earlier item shows through. A look is null when its view is absent.
+    private boolean mInitialStateCaptured;
+    private ViewLook mInitialNameLook;
+    private ViewLook mInitialContentLook;
+    private ViewLook mInitialLayoutLook;
+    private ColorStateList mInitialContentColors;
+    private CharSequence mInitialContentText;
+    private int mInitialContentVisibility;
+
+    /**
+     * Background and padding of one view at the time of creation. The padding is kept too, because
+     * setBackground copies the padding of a drawable into the view and never takes it back.
+     */
+    private static class ViewLook {
+
+        private final View mView;
+        private final Drawable mBackground;
+        private final int mPaddingStart;
+        private final int mPaddingTop;
+        private final int mPaddingEnd;
+        private final int mPaddingBottom;
+
+        private ViewLook(View view) {
+            mView = view;
+            mBackground = view.getBackground();
+            mPaddingStart = view.getPaddingStart();
+            mPaddingTop = view.getPaddingTop();
+            mPaddingEnd = view.getPaddingEnd();
+            mPaddingBottom = view.getPaddingBottom();
+        }
+
+        static ViewLook of(View view) {
+            return view == null ? null : new ViewLook(view);
+        }
+
+        void restore() {
+            mView.setBackground(mBackground);
+            // Written only when it differs, so an untouched view keeps the padding of its layout
+            // in the absolute or relative form it was declared in.
+            if (mView.getPaddingStart() != mPaddingStart
+                    || mView.getPaddingTop() != mPaddingTop
+                    || mView.getPaddingEnd() != mPaddingEnd
+                    || mView.getPaddingBottom() != mPaddingBottom) {
+                mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+            }
+        }
+    }
+
     public ResPreviewTagItem(Context context) {
         this(context, null);
     }
@@ -51,6 +101,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void modifyColor(ThemeItem themeItem) {
+        // Each style below sets only the parts it needs, so the colors and backgrounds of an
+        // earlier item are taken off first.
+        restoreInitialLook();
         // Categories 2 and 14 get a fixed orange palette; every other category derives its colors
         // from the item's color interval.
         boolean isDeepBgColor = themeItem.getCategory() == 2
@@ -65,7 +118,8 @@
         if (TextUtils.isEmpty(colorInterval)) { // 接口返回没有就给默认值
             colorInterval = ThemeColorUtils.DEFAULT_COLOR_INTERVAL;
         }
-        // In the derived-color branch, nothing is recolored when this drawable is null.
+        // In the derived-color branch, the tag stays in its initial look when this drawable is
+        // null.
         Drawable vDrawable = DrawableLoader.getDrawable(getContext(), R.drawable.ic_tag_bg);
         if (isDeepBgColor) {
             if (isFourCornerStyle) {
@@ -164,7 +218,51 @@
         return builder.toString();
     }
 
+    /**
+     * Remembers the state of the views before the first bind; later calls do nothing. It has to
+     * run before a bind changes any of the views.
+     */
+    private void captureInitialState() {
+        if (mInitialStateCaptured) {
+            return;
+        }
+        mInitialStateCaptured = true;
+        mInitialNameLook = ViewLook.of(mTagName);
+        mInitialContentLook = ViewLook.of(mTagContent);
+        mInitialLayoutLook = ViewLook.of(mTagLayout);
+        if (mTagContent != null) {
+            mInitialContentColors = mTagContent.getTextColors();
+            mInitialContentText = mTagContent.getText();
+            mInitialContentVisibility = mTagContent.getVisibility();
+        }
+    }
+
+    // Puts back the content text and its visibility, but no colors.
+    private void restoreInitialContent() {
+        if (mTagContent != null) {
+            mTagContent.setText(mInitialContentText);
+            mTagContent.setVisibility(mInitialContentVisibility);
+        }
+    }
+
+    // Puts back backgrounds, padding and the content text color, but neither text nor visibility.
+    private void restoreInitialLook() {
+        if (mInitialNameLook != null) {
+            mInitialNameLook.restore();
+        }
+        if (mInitialContentLook != null) {
+            mInitialContentLook.restore();
+            mTagContent.setTextColor(mInitialContentColors);
+        }
+        if (mInitialLayoutLook != null) {
+            mInitialLayoutLook.restore();
+        }
+    }
+
     public void setContent(ThemeItem themeItem) {
+        // The content is not restored here: the text is always replaced below, and hiding the view
+        // on each countdown update would cost a layout and the accessibility focus.
+        captureInitialState();
         // A countdown always shows the content view, so the following modifyColor always takes the
         // split style; the text is the list countdown for the item's remaining end time.
         if (mTagContent.getVisibility() == View.GONE) {
@@ -175,9 +273,11 @@
     }
 
     public void updateView(ThemeItem.OperateTag operateTag, ThemeItem item) {
-        // The content view is made visible only by cases with text to show and is never hidden
-        // here, so a content view left visible by earlier use stays visible. modifyColor runs last
-        // so it sees the final visibility.
+        // The content goes back to its initial text and visibility first, so a reused tag ends up
+        // like a fresh one. After that it is made visible only by cases with text to show.
+        // modifyColor runs last so it sees the final visibility.
+        captureInitialState();
+        restoreInitialContent();
         mTagName.setText(operateTag.name);
         int tagType = operateTag.tagtype;
         String content;
@@ -192,7 +292,7 @@
 
             case 1: // 赠券
                 // Coupon types 2 and 3 choose different description strings; an empty formatted
-                // balance leaves the content untouched.
+                // balance leaves the content in its initial state.
                 int type = item.getCouponType();
                 String balance = PriceFormatUtils.getFormatCoupon(item.getCouponBalance(), type);
                 ThemeLog.d(TAG, "balance = " + balance + " couponType = " + type);
